The barcode dialog shows Save as active even when the barcode text is empty. Tapping it then closes the dialog and quietly throws away the alt text and format the user chose. Save should only be usable while there is text to encode, and it should become usable again as soon as the user types.

Keeping the chosen format while the text is edited is also fragile. It works by rebuilding an enum name from the spinner's display label. It should rely on the spinner's own position-to-format mapping, and keep the format only if the new text still allows it.

Today the positive button's listener does the only check on the message. It reads `messageEdit`, and if the text is empty it simply returns. Since this is an `AlertDialog` button, the dialog dismisses anyway. So a user who clears the text, or opens a new barcode and taps Save at once, loses everything typed into the alt text field and the format they picked. Nothing tells them why nothing happened. The Save button looks active the whole time.

The better behaviour is to make the button state follow the text. It should be disabled while the message is empty and enabled once there is at least one character. The user can then see that Save needs input, and the dialog never closes on a no-op.

The awkward part is ordering. The text watcher is registered before the `AlertDialog` exists, because the builder chain ends directly in `return ... .create()`. The watcher therefore has no handle on the dialog or its buttons. I will keep the created dialog in a local, `alertDialog`. It cannot be called `dialog`, because the button lambdas already use that name for their parameter, and Java would reject the clash inside the initializer. I will register the text watcher after creation, then return the local.

`AlertDialog.getButton` returns null until the dialog has run its own creation. For that reason I also set an `OnShowListener` that applies the initial state from the current text. The shared helper treats a null button as "nothing to do yet". If the watcher fires before the dialog is shown, for example while the framework restores the edit text's state, it is harmless. The show listener then catches up.

I prefer this over the other approach the code hints at, which is to override the positive button's click after showing so the dialog stays open and reports an error. That would need an error text resource I would have to invent. It would also turn a plain `setPositiveButton` into manual click handling. A disabled button says the same thing with what the dialog already has.

The empty-text `return` inside the Save listener stays as a safety net. So does the `instanceof BarcodeListener` check. With the button disabled, the empty branch simply becomes unreachable in normal use. Under the new code, the empty-text condition is the only thing that decides the button's state. When the spinner lists no format, position is below zero and Save still falls back to `BarcodeFormat.QR_CODE`, exactly as now.

The second weakness is in `afterTextChanged`. It takes `getSelectedItem()`, turns it into a string, replaces spaces with underscores, and feeds the result to `BarcodeFormat.valueOf`. That only works while every spinner label is literally the enum name with spaces. If a label ever differs, `valueOf` throws `IllegalArgumentException` in the middle of typing.

The code then calls the spinner's `setSelection(BarcodeFormat)` with a format that `populateAdapter` may just have dropped for the new text. What the spinner does in that case probably depends on its internals and still has to be checked. The positive button already has the safe route: `getSelectedItemPosition()` plus `getBarcodeType(position)`. I will move that into a small helper, `selectedFormat`, that returns null while nothing is selected. Both the watcher and the Save listener will use it.

For restoring a format I add `selectFormat`. It walks `0 .. getCount()-1` and picks the position whose `getBarcodeType` equals the wanted format. It uses `Spinner.setSelection(int)`, and does nothing when the format is not listed, so the spinner keeps whatever `populateAdapter` chose. The initial selection goes through the same helper. The separate `supportedTypes.contains` check is then unnecessary: a format the spinner does not list is simply not found. That check mattered only because the old call could be handed an unlisted format. This assumes `getBarcodeType` maps adapter positions to formats, which the Save listener already relies on, so it is probably sound.

Two examples. First, the user opens an existing barcode with message "12345", clears the field, and taps Save. Today the listener sees an empty `text`, returns, and the dialog closes with nothing saved and the alt text lost. With the change, clearing the field disables Save, so the tap cannot happen. Typing "1" enables it again.

Second, the user has a format selected, edits the message, and that format is still offered for the new text. Today this goes through the label, `replace(" ", "_")`, `valueOf`, and then `setSelection(kept)`. With the change, the format is read by position before repopulating and found again by position afterwards. If the new text no longer allows that format, the spinner keeps `populateAdapter`'s choice instead of being handed an unlisted format.

Callers see no signature change. The constructor, the argument keys, `BarcodeListener.addBarcode` with its `position`/`oldPosition` values, and the neutral button's call to `removeBarcode(index)` all stay as they are. The editor activity keeps constructing the dialog the same way. The class comment gains one sentence about Save being disabled while the text is empty.

A test should pin several things down. Save must be disabled when the dialog opens for a new barcode with a null message, and enabled when it opens with a non-empty message. It must toggle as text is cleared and typed. A chosen format must survive an edit that still allows it. A format not offered for the new text must not be forced onto the spinner.

@@ -20,7 +20,8 @@
  * Edits barcode number `index` of the pass (index == count: a new one): its text, the text under
  * it and its format (formats the text allows). "Save" hands them to the editor (addBarcode), the
  * third button removes the barcode, or, for a new one, scans it with the camera (removeBarcode
- * past the last barcode).
+ * past the last barcode). Save stays disabled while the text is empty, so nothing is dropped
+ * silently.
  */
 public class AddBarcodeDialog extends DialogFragment {
     /** The framework recreates a shown dialog with this, then hands it its arguments again. */
@@ -51,9 +52,31 @@
         messageEdit.setText(message);
         altTextEdit.setText(altText);
         formatSpinner.populateAdapter(message == null ? "" : message);
-        if (format != null && SpinnerTypeBarcode.supportedTypes.contains(format)) {
-            formatSpinner.setSelection(format);
+        if (format != null) {
+            selectFormat(formatSpinner, format);
         }
+        boolean isNew = index >= count;
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.add_barcode)
+                .setView(content)
+                .setPositiveButton(R.string.save, (dialog, which) -> {
+                    String text = messageEdit.getText().toString();
+                    if (text.isEmpty() || !(getActivity() instanceof BarcodeListener)) {
+                        return;
+                    }
+                    BarcodeFormat chosen = selectedFormat(formatSpinner);
+                    if (chosen == null) {
+                        chosen = BarcodeFormat.QR_CODE;
+                    }
+                    ((BarcodeListener) getActivity()).addBarcode(text, altTextEdit.getText().toString(), chosen, Math.min(index, count), index);
+                })
+                .setNeutralButton(isNew ? R.string.scan_barcode : R.string.delete, (dialog, which) -> {
+                    if (getActivity() instanceof PassEditListener) {
+                        ((PassEditListener) getActivity()).removeBarcode(index);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
         messageEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,34 +88,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Object selected = formatSpinner.getSelectedItem();
+                BarcodeFormat kept = selectedFormat(formatSpinner);
                 formatSpinner.populateAdapter(s.toString());
-                if (selected != null) {
-                    BarcodeFormat kept = BarcodeFormat.valueOf(selected.toString().replace(" ", "_"));
-                    formatSpinner.setSelection(kept);
+                if (kept != null) {
+                    selectFormat(formatSpinner, kept);
                 }
+                updateSaveButton(alertDialog, s.toString());
             }
         });
-        boolean isNew = index >= count;
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.add_barcode)
-                .setView(content)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
-                    String text = messageEdit.getText().toString();
-                    if (text.isEmpty() || !(getActivity() instanceof BarcodeListener)) {
-                        return;
-                    }
-                    int position = formatSpinner.getSelectedItemPosition();
-                    BarcodeFormat chosen = position < 0 ? BarcodeFormat.QR_CODE : formatSpinner.getBarcodeType(position);
-                    ((BarcodeListener) getActivity()).addBarcode(text, altTextEdit.getText().toString(), chosen, Math.min(index, count), index);
-                })
-                .setNeutralButton(isNew ? R.string.scan_barcode : R.string.delete, (dialog, which) -> {
-                    if (getActivity() instanceof PassEditListener) {
-                        ((PassEditListener) getActivity()).removeBarcode(index);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+        alertDialog.setOnShowListener(shown -> updateSaveButton(alertDialog, messageEdit.getText().toString()));
+        return alertDialog;
+    }
+
+    /** The format picked in the spinner, or null while it lists none. */
+    private static BarcodeFormat selectedFormat(SpinnerTypeBarcode formatSpinner) {
+        int position = formatSpinner.getSelectedItemPosition();
+        return position < 0 ? null : formatSpinner.getBarcodeType(position);
+    }
+
+    /** Selects `format` if the spinner lists it for the current text; otherwise keeps its selection. */
+    private static void selectFormat(SpinnerTypeBarcode formatSpinner, BarcodeFormat format) {
+        for (int i = 0; i < formatSpinner.getCount(); i++) {
+            if (formatSpinner.getBarcodeType(i) == format) {
+                formatSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Save is only offered once there is a message to encode (the button exists once shown). */
+    private static void updateSaveButton(AlertDialog dialog, String text) {
+        View save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(!text.isEmpty());
+        }
     }
 
     /** Told the barcode edited: it goes to `position` after the one at `oldPosition` (if any) is removed. */
